The round-trip tests say every field is compared value by value after parsing, but the dates are not. Each date is checked on one part only. For the namespace, created checks the year, lastModified the month and lastChecked the day. For the person, created checks the year and lastModified the month. A date that comes back on the wrong day, month or year can still pass. Each date should be checked for the full calendar day it was stored with, and a failure should say which field and which part differs.

The file's header says the record types are filled, written with xmlText, parsed back and compared value by value. For the text, boolean and number fields that holds, because each one is compared with assertEquals, assertTrue or assertFalse against the value that was set. The date fields are the exception. In the namespace test, created is checked only by `get(Calendar.YEAR)`, lastModified only by `get(Calendar.MONTH)` and lastChecked only by `get(Calendar.DAY_OF_MONTH)`. In the person test, created is checked by year and lastModified by month. Every date therefore has two of its three calendar parts unchecked.

That matters because dates are where a round trip most plausibly goes wrong: zero-based months, a day lost to a time zone offset, or a mix-up between fields of the same type. Two examples show the gap. If lastChecked, stored as `day(2022, 11, 3)`, came back as 3 December 2023, the present check still passes, because it only asks whether the day of month is 3. If created, stored as `day(2020, 0, 1)`, came back as 2 January 2020, the year check still sees 2020 and passes. With the new checks the first case fails on "lastChecked year" (expected 2022, got 2023), and the second fails on "created day" (expected 1, got 2).

The expected values are also written twice, once as arguments to day() and once as bare literals in the assertions. The existing comment about month 5 being June exists only to explain one of those literals. I want each expected date to come from the same Calendar object that was passed to the setter, so the assertion cannot drift from the setup. In both tests I hold the stored dates in locals named after the fields, pass them to the setters, and compare against them afterwards.

For the comparison I add a small static helper next to day(). It takes a field name, the expected Calendar and the parsed Calendar, and asserts YEAR, MONTH and DAY_OF_MONTH one after another, each with a message built from the field name. JUnit 4's assertEquals(String, long, long) is enough here, and assertEquals is already statically imported, so no new import is needed. The message matters because a single helper now serves five dates; without it a failure would not say which date or part went wrong.

I do not compare the instants with getTimeInMillis or equals. The schema may declare these fields as xs:date rather than xs:dateTime, and then the time of day is probably not kept, so an instant comparison could fail on a correct round trip. Comparing the calendar day is what every existing assertion already assumes. That day() builds its dates at noon also suggests the author wanted the day to survive an offset in either direction, since an offset of less than twelve hours cannot move noon to another day. Reading the fields from the parsed calendar in its own zone is therefore safe for both schema types, probably as long as the serializer keeps the offset it was given.

I do not extend the check to hours or minutes either. That would rest on the schema type, and the task is about the calendar day. The existing comment about month 5 becomes obsolete once no bare 5 appears in the assertions, so I replace it with a shorter comment. The new comment notes that months stay zero-based and names the stored days in words: 2 June 2021 for lastModified and 3 December 2022 for lastChecked.

Nothing else in the tests changes. The same setters receive the same values, the validate calls, the digSigned and email checks, the unset sequence and the final `<xml-fragment/>` comparison all stay as they are. The institution test does not touch dates and is left alone. The only observable difference is that the two round-trip tests now fail on a date that is off in any of its three parts, where before they failed only in the one part checked per field.

To pin down after the change: each of the five dates is compared on year, month and day against the object that was stored. The field names in the messages match the accessors, so a failure points straight at the getter involved.

@@ -27,6 +27,18 @@
 		return new GregorianCalendar(year, month, date, 12, 0, 0);
 	}
 
+	/**
+	 * Checks that a date came back on the same calendar day. Year, month and day of month are
+	 * compared one by one, so a date that moved by a day, a month or a year fails, and the message
+	 * names the field and the part that differs.
+	 */
+	static void assertSameDay(String field, Calendar expected, Calendar actual) {
+		assertEquals(field + " year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(field + " month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+		assertEquals(field + " day", expected.get(Calendar.DAY_OF_MONTH),
+				actual.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void namespaceIsFilledSavedParsedBackAndUnsetFieldByField() throws XmlException {
 		NamespaceType ns = NamespaceType.Factory.newInstance();
@@ -37,9 +49,12 @@
 		ns.setDigSigned(false);
 		ns.setPublicKey("AAAA");
 		ns.setStatistics(true);
-		ns.setCreated(day(2020, 0, 1));
-		ns.setLastModified(day(2021, 5, 2));
-		ns.setLastChecked(day(2022, 11, 3));
+		Calendar created = day(2020, 0, 1);
+		Calendar lastModified = day(2021, 5, 2);
+		Calendar lastChecked = day(2022, 11, 3);
+		ns.setCreated(created);
+		ns.setLastModified(lastModified);
+		ns.setLastChecked(lastChecked);
 		// Leading, trailing and doubled spaces check that the comment text keeps its whitespace
 		// through serialization and parsing.
 		ns.setComment(" kept  as given ");
@@ -58,11 +73,11 @@
 		assertFalse(back.getDigSigned());
 		assertEquals("AAAA", back.getPublicKey());
 		assertTrue(back.getStatistics());
-		assertEquals(2020, back.getCreated().get(Calendar.YEAR));
-		// The stored month was 5, which is June in zero-based Calendar months, and it must come
-		// back unchanged.
-		assertEquals(5, back.getLastModified().get(Calendar.MONTH));
-		assertEquals(3, back.getLastChecked().get(Calendar.DAY_OF_MONTH));
+		// Each date must come back on the same day. Months stay zero-based as in Calendar, so
+		// lastModified is 2 June 2021 and lastChecked is 3 December 2022.
+		assertSameDay("created", created, back.getCreated());
+		assertSameDay("lastModified", lastModified, back.getLastModified());
+		assertSameDay("lastChecked", lastChecked, back.getLastChecked());
 		assertEquals(" kept  as given ", back.getComment());
 		assertEquals("http://example.org/ns", back.getRef());
 		assertEquals(77L, back.getNum());
@@ -99,8 +114,10 @@
 		person.setStatus((short) 1);
 		person.setLogin("erika");
 		person.setPassword("secret");
-		person.setCreated(day(2024, 2, 4));
-		person.setLastModified(day(2025, 3, 5));
+		Calendar created = day(2024, 2, 4);
+		Calendar lastModified = day(2025, 3, 5);
+		person.setCreated(created);
+		person.setLastModified(lastModified);
 		person.setComment("note");
 		person.setRef("http://example.org/p");
 		person.setNum(12L);
@@ -118,8 +135,8 @@
 		assertEquals(1, back.getStatus());
 		assertEquals("erika", back.getLogin());
 		assertEquals("secret", back.getPassword());
-		assertEquals(2024, back.getCreated().get(Calendar.YEAR));
-		assertEquals(3, back.getLastModified().get(Calendar.MONTH));
+		assertSameDay("created", created, back.getCreated());
+		assertSameDay("lastModified", lastModified, back.getLastModified());
 		assertEquals("note", back.getComment());
 		assertEquals("http://example.org/p", back.getRef());
 		assertEquals(12L, back.getNum());
